A saved filter can only be removed through the small icon on its row, which is easy to miss and awkward to hit when several filters need clearing. Let the user also swipe a filter row towards the start edge to remove it. The swipe should uncover an error-coloured background labelled with the delete text, and should lead to the same confirmation as the icon, never to an immediate removal. The row must be back in its place whatever the user answers. The header and the add row must not be swipeable, and taps must keep working as they do now.

A filter row reacts to two gestures today, and both are wired in `bindItem`. The icon's click listener calls `showConfirmDialog(item)`, and a click on `itemView` sends `ZenriLorEvent.FilterClicked(item)`. A sideways drag has no handler in that wiring, so removal depends entirely on hitting the icon. That is a small target next to a row whose remaining area does something else, namely select the filter.

The natural tool is `ItemTouchHelper`, because the list is already a `RecyclerView` and the helper ships with the same library. It handles touch slop, the half-width threshold, flings and the choice between vertical scrolling and horizontal swiping. A hand-written touch listener on each row would have to reproduce all of that and would also compete with the click listeners that `bindItem` installs. I attach the helper at the end of `setupRecycler`, after the divider decoration.

I want the swipe to end in `showConfirmDialog`, not in a direct `RemoveFilter` event. The icon already asks before removing, and a swipe is easier to trigger by accident than a tap on a small icon. Deleting at once and offering an undo would be the other familiar pattern, but it would give one screen two different rules for the same action. Reusing the dialog also means that removal still goes through a single path.

Only filter rows may move. The adapter mixes `HeaderItem`, `ZenriLorFilterItem` and `AddNewFilterItem`, so a fixed swipe direction for every holder would let the header slide away too. `getSwipeDirs` therefore looks up the item behind the holder and returns 0 unless it is a `ZenriLorFilterItem`. For filter rows it falls back to the `START` direction passed to the constructor.

The lookup goes through `getChildAdapterPosition` and `currentList.getOrNull`. If a list update removes the row while it is being dragged, the position is -1, `getOrNull` gives null, and the safe cast keeps it null. In that state no background is drawn and no dialog opens for a filter that is already gone. Indexing the list directly would throw in the same situation.

The delicate part is what happens after the threshold is passed. `ItemTouchHelper` assumes that a swiped row is about to leave the list, so it keeps the row translated off screen until its view is detached. Here the row stays until the user confirms, and it stays for good if they cancel. Without extra work, cancelling would leave an empty gap where the filter should be.

The usual remedy is `notifyItemChanged` on the swiped position, but I don't trust it in this list. The list has no item animator, and in that case `RecyclerView` can rebind the very same holder, which would keep its translation. Detaching the helper and attaching it again is more dependable, because detaching calls `clearView` for every row the helper still holds, and that resets the translation. The cost is that the row snaps back instead of gliding, which is acceptable since the dialog opens at the same moment.

I do that reset in `onSwiped` before the dialog is shown. It therefore does not matter how the dialog is dismissed: the cancel button, the back button and a tap outside all leave the row where it belongs. It also spares me from depending on a cancel callback in `MessageDialog.Builder`, whose full API I would otherwise have to check. The item is looked up before the reset, so the dialog receives the filter that was actually swiped.

While the row moves, the user should see what the gesture means. I draw a background in the theme's `colorError` with the `StringsR.string.delete` label in `colorOnError`, falling back to red and white if the theme lacks those attributes. The drawing happens in `onChildDraw`, which runs beneath the children, so the row itself covers whatever has not been uncovered yet. Clipping to the uncovered strip keeps the colour from showing around the rest of the card.

The cards are grouped, and only flagged corners are rounded, so a plain rectangle would poke out at the outer corners of the first and last rows. The corner logic currently sits inside `bindItem`, where only the card can use it. I move it into `rowShape`, which returns the `ShapeAppearanceModel`, and use that for both the card and the swipe background. An item with `needTopCorners` true and `needBottomCorners` false then gets 16dp top corners and square bottom corners in both places.

As an example, take a filter row spanning 0 to 1080 pixels on a screen where 16dp is 48 pixels, dragged left by 300 pixels. Under the present lines nothing handles that drag as a removal. With the helper attached, `dX` is -300, the strip runs from 780 to 1080, and the label is right-aligned at 1032. Releasing the row there, slowly, is short of half its width, so it settles back and no dialog opens. If it is released past 540 pixels, `onSwiped` runs and the confirmation for that filter appears.

In a right-to-left layout, `START` is the right-hand side, so the row moves with a positive `dX`. For the same row and a `dX` of 300, the strip is 0 to 300, and the label is left-aligned at 48. This is why the drawing depends on the sign of `dX` instead of assuming a leftward swipe. A long translation of the label is simply revealed as far as the strip reaches, because the clip applies to the text as well.

The icon and the row tap keep their listeners, which matters for people who use a screen reader and cannot easily perform the swipe. `FiltersListActivity` only starts this screen through `launch`, and nothing about that call or the injected fields has to change. One thing I still want to check on a device is whether the row layout insets its card. In that case the strip would be slightly taller than the visible card.

A UI test should swipe a filter row and expect the confirmation with that filter's name, then cancel and expect the row at translation 0 with no `RemoveFilter` event sent. Confirming after a swipe should send exactly one `RemoveFilter` for the swiped item. Swiping the header and the add row should move nothing and open nothing. A tap on a filter row after a cancelled swipe should still select it, which shows that reattaching the helper leaves clicks intact.

@@ -3,22 +3,34 @@
  * ZenriLorFilterViewModel. onCreate inflates the binding, sets up the toolbar, search button and
  * recycler, then observes the view model. Its state drives the progress bar, the search button's
  * visibility and the adapter's list, while one-off effects show an error snackbar or finish with
- * RESULT_OK. Tapping a row selects it, its icon asks before removal, and the add row opens the
- * address picker, whose returned waypoint with coordinates becomes a CreateNewFilter event.
+ * RESULT_OK. Tapping a row selects it, its icon or a swipe asks before removal, and the add row
+ * opens the address picker, whose returned waypoint with coordinates becomes a CreateNewFilter
+ * event.
  */
 package com.quararo.auto_assign_filters.zenrilor
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.activity.viewModels
+import androidx.appcompat.R as AppCompatR
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import ui.base.BaseActivity
 import com.quararo.auto_assign_filters.zenrilor.ZenriLorFilterViewModel.ZenriLorEffect
 import com.quararo.auto_assign_filters.zenrilor.ZenriLorFilterViewModel.ZenriLorEvent
+import com.google.android.material.R as MaterialR
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.progressindicator.BaseProgressIndicator
+import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.priravik.feature.pick_address.model.waypoint.Waypoint
 import com.priravik.remote.dto.toWaypointResponse
@@ -97,6 +109,11 @@
 		}
 		.build()
 
+	/**
+	 * Kept as a property because the callback reattaches it to bring a swiped row back.
+	 */
+	private val swipeHelper = ItemTouchHelper(RemoveSwipeCallback())
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// If inflation yields null, onCreate returns here, so no toolbar, recycler or observers
@@ -156,6 +173,7 @@
 					}
 				)
 			})
+			swipeHelper.attachToRecyclerView(this)
 		}
 	}
 
@@ -167,7 +185,7 @@
 	 * Corners not flagged keep the builder's zero size. For example, needTopCorners true and
 	 * needBottomCorners false rounds only the top two corners to 16dp.
 	 */
-	private fun bindItem(item: ZenriLorFilterItem, itemView: View) = with(CardItemBinding.bind(itemView)) {
+	private fun rowShape(item: ZenriLorFilterItem): ShapeAppearanceModel {
 		val radius = dpToPx(16).toFloat()
 
 		val shapeModelBuilder = ShapeAppearanceModel.Builder()
@@ -179,12 +197,16 @@
 			shapeModelBuilder.setBottomLeftCornerSize(radius)
 			shapeModelBuilder.setBottomRightCornerSize(radius)
 		}
-		root.shapeAppearanceModel = shapeModelBuilder.build()
+		return shapeModelBuilder.build()
+	}
+
+	private fun bindItem(item: ZenriLorFilterItem, itemView: View) = with(CardItemBinding.bind(itemView)) {
+		root.shapeAppearanceModel = rowShape(item)
 
 		radioButton.isChecked = item.isSelected
 		title.text = item.filter.name
-		// The icon opens the delete confirmation, while a tap on the rest of the row selects the
-		// filter.
+		// The icon, like a swipe, opens the delete confirmation, while a tap on the rest of the
+		// row selects the filter.
 		icon.setOnClickListener { showConfirmDialog(item) }
 		itemView.setOnClickListener { viewModel.handleEvent(ZenriLorEvent.FilterClicked(item)) }
 	}
@@ -192,6 +214,80 @@
 	private fun setupBackClick(view: View) {
 		// Opens the address picker, passing this activity to the navigator.
 		view.setOnClickListener { navigator.pickAddress(this) }
+	}
+
+	/**
+	 * Swiping a filter row towards the start edge asks for the same confirmation as its icon.
+	 * The header and the add row cannot be swiped.
+	 */
+	private inner class RemoveSwipeCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+		private val background by lazy {
+			val errorColor = MaterialColors.getColor(binding.root, AppCompatR.attr.colorError, Color.RED)
+			MaterialShapeDrawable().apply { fillColor = ColorStateList.valueOf(errorColor) }
+		}
+		private val labelPaint by lazy {
+			Paint(Paint.ANTI_ALIAS_FLAG).apply {
+				color = MaterialColors.getColor(binding.root, MaterialR.attr.colorOnError, Color.WHITE)
+				textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
+			}
+		}
+
+		override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+			return if (findFilterItem(viewHolder) == null) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+		}
+
+		override fun onMove(
+			recyclerView: RecyclerView,
+			viewHolder: RecyclerView.ViewHolder,
+			target: RecyclerView.ViewHolder
+		): Boolean = false
+
+		override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+			val item = findFilterItem(viewHolder)
+			// The list has no item animator, so a rebind could reuse the shifted row as it is.
+			// Detaching the helper resets the row's translation, whatever the user answers.
+			swipeHelper.attachToRecyclerView(null)
+			swipeHelper.attachToRecyclerView(binding.recyclerView)
+			item?.let { showConfirmDialog(it) }
+		}
+
+		override fun onChildDraw(
+			c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+			dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+		) {
+			val item = findFilterItem(viewHolder)
+			if (item != null && dX != 0f) drawBackground(c, viewHolder.itemView, item, dX)
+			super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+		}
+
+		private fun findFilterItem(viewHolder: RecyclerView.ViewHolder): ZenriLorFilterItem? {
+			val position = binding.recyclerView.getChildAdapterPosition(viewHolder.itemView)
+			return adapter.currentList.getOrNull(position) as? ZenriLorFilterItem
+		}
+
+		/**
+		 * Paints only the strip the row has uncovered: on the right for a negative dX, on the
+		 * left for a positive one, which is the start direction in right-to-left layouts.
+		 */
+		private fun drawBackground(canvas: Canvas, row: View, item: ZenriLorFilterItem, dX: Float) {
+			val isRightSide = dX < 0
+			val stripLeft = if (isRightSide) row.right + dX else row.left.toFloat()
+			val stripRight = if (isRightSide) row.right.toFloat() else row.left + dX
+			val inset = dpToPx(16).toFloat()
+			val labelX = if (isRightSide) row.right - inset else row.left + inset
+			val labelY = (row.top + row.bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+
+			background.shapeAppearanceModel = rowShape(item)
+			background.setBounds(row.left, row.top, row.right, row.bottom)
+			labelPaint.textAlign = if (isRightSide) Paint.Align.RIGHT else Paint.Align.LEFT
+
+			canvas.save()
+			canvas.clipRect(stripLeft, row.top.toFloat(), stripRight, row.bottom.toFloat())
+			background.draw(canvas)
+			canvas.drawText(getString(StringsR.string.delete), labelX, labelY, labelPaint)
+			canvas.restore()
+		}
 	}
 
 	private fun showConfirmDialog(item: ZenriLorFilterItem) {
